The progress image view puts its spinner up the moment an address is set, even when the picture arrives almost at once. For quick loads the spinner flashes on and straight off again, which reads as flicker, most of all where one view is given new pictures repeatedly. Let the owner of a view choose how long a load may run before the spinner appears, so that quick loads never show it and slow ones still do. Views that choose nothing must behave as they do today, and a finished, failed or cleared load must never bring up a late spinner.

Both setUrl overloads make the same decision before handing the address on: a null address sets the progress bar to GONE, anything else sets it to VISIBLE. The spinner goes away again in onLoad, in onLoadFailed and in clearImage. Nothing weighs how long the load has been running, so a load that takes a few frames gets the same treatment as one that takes seconds. That is the cause of the flash.

What I want is a grace period per view, set through a public setSpinnerDelay that takes milliseconds. Its field starts at 0, and 0 has to mean exactly what happens now. The direct message holders already call setUrl with a module name on views like this, and the sticker holder also calls clearImage, so none of them should see a difference until somebody opts in. A non-zero default would be tempting, but it would change every screen at once, and the right figure probably differs between a large feed picture and a small sticker.

With a delay, showing the spinner becomes something that is pending and has to be cancelled. Five places outside the constructor's initial setup currently write the visibility directly, and if each had to remember the cancellation, one would sooner or later be missed. I therefore route all five through one private method, setLoading, which takes whether a load is under way. It always drops a pending show first, then hides the spinner, schedules it or shows it.

The obvious tool for the wait is the view's own postDelayed and removeCallbacks, but that pair depends on attachment. A runnable posted while the view is attached goes to the window's handler; if the view is then detached, removeCallbacks no longer reaches that handler. A load finishing in that gap would fail to cancel the show, and the spinner would come up over a finished picture with nothing left to hide it. A handler of the view's own on the main looper removes its callbacks whether or not the view is attached, so I use that. The cost is that a pending runnable may hold the view for at most the length of the delay, which is small.

Take a delay of 200 and a picture that arrives after 50 ms. Today the bar is VISIBLE from the setUrl call until onLoad sets it to GONE, so it shows for 50 ms. With the delay, setUrl only schedules the show, onLoad removes it at 50 ms, and the bar is never visible. If the same picture takes 900 ms, the bar appears at about 200 ms and goes at 900 ms. With the delay left at 0, both cases go straight to the VISIBLE branch and match the present result.

Order matters for pictures that are already in memory. The image view may call its listener from inside its own setUrl, and today that works because the visibility is set before that call. I keep this order: the show is scheduled first and the address handed over second, so an immediate callback finds something to cancel. The other way round, the callback would run first and the spinner would then be scheduled for a load that is already over.

Giving the view a second address while the first is still loading has two cases. If the spinner is not up yet, the old wait is dropped and a new one starts: addresses at 0 ms and 150 ms with a delay of 200 put the spinner up at about 350 ms, since each picture gets its own grace period. If the spinner is already up, I leave it up. Hiding it only to show it again 200 ms later would produce the very blink this option is meant to remove.

A null address and clearImage both take the branch that hides the bar, and because the cancellation comes first, neither can leave a show behind. A negative delay fails the greater-than-zero test and acts like 0, so it needs no exception. Changing the delay while a wait is running leaves that wait alone; the new figure counts from the next setUrl, and the method's comment says so.

The opening comment of the file says the spinner appears when a non-null URL is set, which stops being the whole truth once a delay can be chosen. The comments on the two setUrl methods promise the spinner until the picture is in, so they need the same correction. The public signatures already there stay as they are.

A test should drive the main looper's clock. It should pin that with no delay the bar is visible directly after setUrl; that with 200 it is still GONE just before that point and VISIBLE after it; and that a load, a failure, a null address and clearImage before 200 each keep it GONE once the time has passed. One more case should detach the view between setUrl and the load callback, because that is the case that decides which handler to use.

@@ -1,6 +1,8 @@
 /*
- * Layers a progress spinner over an image. The spinner appears when a non-null URL is set, and is
- * hidden by the image's load or load-failure callback or by clearImage. The view can also fix its
+ * Layers a progress spinner over an image. The spinner appears when a non-null URL is set, at once
+ * or after the spinner delay if one is chosen, and is hidden by the image's load or load-failure
+ * callback, by a null URL or by clearImage. Hiding it also cancels a spinner that is still waiting
+ * for its delay, so a quick load shows none at all. The view can also fix its
  * height from its width by an aspect ratio and blur the picture for a preview. It sets a click
  * listener only when the id given matches the one it holds.
  */
@@ -20,6 +22,16 @@
 public class IgProgressImageView extends FrameLayout {
     public final IgImageView imageView;
     private final ProgressBar progress;
+    // The view's own handler, not View.postDelayed: View.removeCallbacks misses a runnable that was
+    // posted while attached once the view is detached, and the spinner would then show too late.
+    private final android.os.Handler spinnerHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+    private int spinnerDelayMillis;
     private float aspectRatio;
     private int listenerId;
     private int blurRadius;
@@ -40,26 +52,49 @@
         imageView.setOnLoadListener(new IgImageView.OnLoadListener() {
             @Override
             public void onLoad(IgImageView view, android.graphics.Bitmap bitmap) {
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onLoadFailed(IgImageView view) {
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
 
-    /** Loads the picture at the address for the module, with the spinner shown until it is in. */
+    /** Loads the picture at the address for the module, with the spinner shown, after any delay, until it is in. */
     public void setUrl(String url, String moduleName) {
-        progress.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        // Before the load starts, so that a callback made during setUrl can still cancel the spinner.
+        setLoading(url != null);
         imageView.setUrl(url, moduleName);
     }
 
-    /** Loads the picture at the image URL, with the spinner shown until it is in. */
+    /** Loads the picture at the image URL, with the spinner shown, after any delay, until it is in. */
     public void setUrl(com.dalnera.common.typedurl.ImageUrl url) {
-        progress.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        setLoading(url != null);
         imageView.setUrl(url);
+    }
+
+    /**
+     * How long a load may run, in milliseconds, before the spinner appears; 0 or less shows it at
+     * once. Takes effect from the next setUrl.
+     */
+    public void setSpinnerDelay(int delayMillis) {
+        this.spinnerDelayMillis = delayMillis;
+    }
+
+    /** Shows the spinner for a load, now or after the delay, or hides it when no load is under way. */
+    private void setLoading(boolean loading) {
+        // A spinner still waiting belongs to an earlier load, so it is dropped in every case.
+        spinnerHandler.removeCallbacks(showSpinner);
+        if (!loading) {
+            progress.setVisibility(View.GONE);
+        } else if (spinnerDelayMillis > 0 && progress.getVisibility() != View.VISIBLE) {
+            spinnerHandler.postDelayed(showSpinner, spinnerDelayMillis);
+        } else {
+            // A spinner that is already up stays up for the next load, without a blink.
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Width over height; 0 leaves the view's own height. */
@@ -119,7 +154,7 @@
     }
 
     public void clearImage() {
-        progress.setVisibility(View.GONE);
+        setLoading(false);
         imageView.reset();
     }
 }
